PassageInfoContainer should respect the spacing set on the row. Today the width calculation ignores child margins, so a row with long titles places its children past its own edge and the last one is clipped. Container padding is missing from the row's width and is cut out of both titles, even when there is plenty of room. A child that becomes GONE can still reserve its former width. Padding, margins and hidden children should all be counted correctly. A row too narrow for its icons should leave the titles no width. Rows without spacing must look as they do now.

After the first pass through super.onMeasure, onMeasure computes availableForContentSpace as widthSize minus the measuredWidth of arrowIconView and passageSignIconView. The final totalWidth is likewise just the two title widths plus the two icon widths. Neither sum mentions padding or margins, although LinearLayout honours both when it places the children. The width this class reports and the width its children really occupy therefore differ as soon as a layout sets any horizontal spacing.

Margins cause an overflow. Take a row of 360 px with two 30 px icons, each with an 8 px left margin, and two titles that are both too long. The available space comes out as 300 px, which gives shares of 201 px and 99 px, and totalWidth is 360. The children then need up to 376 px, so the last one loses as much as 16 px. If I count the margins with the icons, they take 76 px and 284 px remain. largeWidth becomes 190, the phase title gets the other 94, and the sum is exactly 360.

Padding fails differently, because measureChild subtracts the parent's padding from the spec it receives. Suppose the container has 12 px of padding on each side, and the titles are granted 100 px and 60 px because that is all they need. measureChild then measures them with at most 76 px and 36 px, so both short texts are cut although the row has room to spare. totalWidth also leaves out the 24 px of padding. With the padding handled properly the titles keep 100 px and 60 px, and with two 30 px icons the row reports 244 px instead of 220 px.

The simplest consistent model is to treat a child's width as its measuredWidth plus its left and right margins, and to use that value for all four views. The split between the titles then keeps its arithmetic and simply works on widths that include margins. I could instead subtract the title margins before the split, but then they would have to be added back in totalWidth, which is one more place where the two sums could drift apart. The 0.67 coefficient stays as it is, so a title's margins come out of that title's own share.

For the second pass I use measureChildWithMargins, since it removes the child's margins from the spec and so turns a share back into the width of the view itself. It also removes the parent's padding, which is already excluded from the available space, so I add the padding to the spec first. I prefer this to calling measure on the title directly, because the framework method keeps deriving the child spec from its layout params, as measureChild does now. It also takes vertical margins into account for the height.

Margins of a GONE child must not count, because LinearLayout skips such a child completely. The same check covers stale sizes: the first pass does not measure a GONE child, so its measuredWidth can still hold the value from when it was shown. An arrow icon that was 30 px wide and is then hidden currently keeps 30 px away from the titles, and after this it takes nothing. An INVISIBLE child still occupies its place, so only GONE is special.

Subtracting more from widthSize makes a negative remainder more likely, and a negative size is not valid for makeMeasureSpec. That can already happen today: a 50 px row with two 30 px icons has -10 px available. I limit the remainder to zero, so the titles get no width. The 60 px of icons would then push the total above the given width, so I cap the reported width at widthSize.

Tests should measure the container with fixed child sizes and check the margin case at 360 px, the padding case with short titles, an icon that goes from visible to GONE between two passes, and the 50 px row. One more case without any spacing and with all children visible should pin the 201 px and 99 px shares, because there the new sums and child specs reduce to the present ones. The constructor does not change, so the generated binding classes that refer to this view by type are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Measures one horizontal row of a list item holding a passage title, a phase title and two icons,
  * all found by id after inflation. Children are first measured at their natural widths. The width
- * left after both icons is then split between the two titles, which are measured again at exact
- * widths.
+ * left after the row's padding and both icons is then split between the two titles, which are
+ * measured again to fit their shares. Margins count towards the width of the child they belong to,
+ * and a GONE child takes no width.
  */
 package ru.gardetra.sbis.edo.passage.presentation.view
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import ru.gardetra.sbis.edo.passage.R
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -61,12 +63,13 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.UNSPECIFIED), heightMeasureSpec)
 
-        val availableForContentSpace = widthSize -
-                arrowIconView.measuredWidth -
-                passageSignIconView.measuredWidth
+        val horizontalPadding = paddingLeft + paddingRight
+        val iconsWidth = getOccupiedWidth(arrowIconView) + getOccupiedWidth(passageSignIconView)
+        // In a very narrow row the padding and icons may leave nothing for the titles.
+        val availableForContentSpace = max(0, widthSize - horizontalPadding - iconsWidth)
 
-        val passageTitleWidth = passageTitleView.measuredWidth
-        val phaseTitleWidth = phaseTitleView.measuredWidth
+        val passageTitleWidth = getOccupiedWidth(passageTitleView)
+        val phaseTitleWidth = getOccupiedWidth(phaseTitleView)
         // Example: with 300 px available, the passage title's share is 201 px and the phase
         // title's share is 99 px.
         val largeWidth = floor(availableForContentSpace * LARGE_WIDTH_COEF).toInt()
@@ -83,22 +86,31 @@
         // given width.
         val phaseTitleAvailableWidth = min(phaseTitleWidth, availableForContentSpace - passageTitleAvailableWidth)
 
-        measureChild(
-            passageTitleView,
-            MeasureSpec.makeMeasureSpec(passageTitleAvailableWidth, MeasureSpec.EXACTLY),
-            heightMeasureSpec
-        )
-        measureChild(
-            phaseTitleView,
-            MeasureSpec.makeMeasureSpec(phaseTitleAvailableWidth, MeasureSpec.EXACTLY),
-            heightMeasureSpec
-        )
-        val totalWidth = passageTitleAvailableWidth +
-                phaseTitleAvailableWidth +
-                arrowIconView.measuredWidth +
-                passageSignIconView.measuredWidth
+        measureTitle(passageTitleView, passageTitleAvailableWidth, heightMeasureSpec)
+        measureTitle(phaseTitleView, phaseTitleAvailableWidth, heightMeasureSpec)
+        val totalWidth = horizontalPadding + passageTitleAvailableWidth + phaseTitleAvailableWidth + iconsWidth
         // The height stays as the first pass measured it.
-        setMeasuredDimension(totalWidth, measuredHeight)
+        setMeasuredDimension(min(totalWidth, widthSize), measuredHeight)
+    }
+
+    /**
+     * Returns the width the child takes in the row, margins included. A GONE child takes none,
+     * although its measuredWidth may still hold the value from when it was shown.
+     */
+    private fun getOccupiedWidth(view: View): Int {
+        if (view.visibility == View.GONE) return 0
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return view.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * Measures a title so that it fits [occupiedWidth] together with its margins.
+     */
+    private fun measureTitle(titleView: View, occupiedWidth: Int, heightMeasureSpec: Int) {
+        // measureChildWithMargins subtracts the row's padding, which occupiedWidth does not contain.
+        val parentWidth = occupiedWidth + paddingLeft + paddingRight
+        val widthSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY)
+        measureChildWithMargins(titleView, widthSpec, 0, heightMeasureSpec, 0)
     }
 
     companion object {
